The downloads list shows every saved edition, or every saved page, with no way to narrow it down. Once a reader has kept many issues and clipped pages, finding one means scrolling through all of them. The list should accept a search query and show only rows whose name contains every word typed, ignoring case. In the saved-pages view, a number on its own should also find pages with that page number. Clicks, read and delete actions must act on the row the user actually sees. A blank query brings the full list back.

Today the adapter maps list positions straight onto its two backing collections. getCount returns editions.size() in edition mode and savedPages.size() otherwise. getItem calls editions.getByIndex(position). getPage and the saved-page branch of getView call savedPages.get(position) directly. Every position the ListView hands out is therefore an index into the full collection. The same holds for the module, which calls adapter.getItem(position) from its click handling. There is no layer where a subset of rows could be chosen.

To filter without copying or mutating the collections, I introduce a mapping from visible positions to real indexes. The editions map and the saved-page list are shared with the module. destroy already documents that clearing savedPages empties the caller's list too. Removing non-matching rows from those collections is therefore out of the question, because the module would lose its data. Building filtered copies of the models is also a poor fit, because the module updates download state and progress on the shared PS_EditionModel objects. So I keep two lists of Integer indexes, filteredEditionIndexes and filteredPageIndexes. Each holds the positions in editions and savedPages that match, in their original order. When no filter is active both are null, and every accessor falls back to the identity mapping. With no query, the adapter therefore behaves exactly as it does now.

The query is trimmed. A null or blank query clears the filter. Otherwise it is lower-cased with the default locale and split on runs of whitespace into filterWords. Because the string is trimmed first, the split never yields an empty leading word. An edition matches when its lower-cased name contains every word. A saved page matches when each word is either contained in its name or equal to String.valueOf(page.page). This lets "7" find page 7 even when the page's title says nothing about it. The match on the number is an equality test, not a substring test, so "7" does not pull in page 17 through the number alone. A null name is treated as an empty string, so such a row can still match a page-number word but never a name word.

Here is a concrete case. Suppose editions holds "Daily News 12 May" at 0, "Weekly Review" at 1 and "Daily News 13 May" at 2. Without a filter, getCount is 3 and getItem(0) is "Daily News 12 May". With the query "Daily 13", filterWords is ["daily", "13"]. Index 0 contains "daily" but not "13", index 1 contains neither, and index 2 contains both. So filteredEditionIndexes is [2], getCount is 1, and getItem(0) returns "Daily News 13 May". getItem(1) returns null, just as an out-of-range position does today.

Keeping the index lists in step with the data is the main risk. The module probably mutates the shared collections when a download finishes or an edition is deleted, and then refreshes the list. A stale index list would then point at the wrong rows or past the end. I override notifyDataSetChanged so it calls rebuildFilter before delegating to BaseAdapter. Any refresh the module already triggers therefore rematches the rows before the ListView asks for the count. setFilter itself ends with notifyDataSetChanged, so a new query takes effect at once.

setEditions and setSavedPages swap in new collections. These calls rebuild the indexes but do not notify. They only notified implicitly before, through whatever the caller did next, and I do not want to add an extra refresh that callers would notice. The rebuild still matters, because the ListView may call getCount before the caller notifies.

rebuildFilter resets both lists to null first and returns early when there is no filter. When filtering, it builds a list only for a collection that is not null. It skips null entries in either collection, so a hole in the map cannot crash the matcher. Both lists are rebuilt regardless of editionMode. The module switches mode with setEditionMode and then swaps collections, so having both ready avoids a mismatch right after a mode change.

getCount uses the filtered size when a list exists and the full size otherwise. destroy now also drops filterWords, filterQuery and both index lists. After destroy, getCount falls through to editions.size() or savedPages.size() on null and throws, exactly as its comment says. I leave that comment as it is because it stays true.

getItem keeps its contract of returning null past the end. The bound becomes the filtered count when one exists, and the lookup goes through the mapped index. Its comment changes to say that positions are mapped through the filter. It still always looks at the editions map, whatever the mode. getPage keeps its lack of a bounds check. An out-of-range position still throws from an ArrayList.get, either on the filtered index list or on savedPages itself, and I rewrite its comment to say so.

In getView, the edition branch already goes through getItem, so it picks up the mapping for free. The saved-page branch read savedPages.get(position) three times, twice for the switcher tags and once for thisPage. I fetch thisPage once through getPage and set the tags from it. The tags, the read/delete buttons and the thumbnail URL then all describe the same filtered row. Before, all three calls hit the raw list, which would be the wrong page as soon as a filter is active.

The delete flows need no change. They capture eid and pageGuid from the bound model, not the position, so the module deletes the right item. Its follow-up refresh passes through notifyDataSetChanged, which rematches the remaining rows. The read flows likewise capture ids and names from the model.

I also considered matching in getView and hiding non-matching rows by collapsing them. That leaves the count wrong, keeps the dividers of hidden rows and breaks position-based clicks in the module. The index mapping keeps the ListView's view of positions consistent everywhere. getFilter returns the trimmed query so a search box can be restored after a configuration change. isFiltering lets the module choose between an empty-list message and a "no matches" message. clearFilter is a readable shorthand for setFilter(null).

java.util.Locale is a new import for the lower-casing. I pass the default locale explicitly so the query and the names are folded the same way.

For tests, pin down several cases. A blank or whitespace-only query leaves getCount and getItem identical to the unfiltered adapter. "daily 13" in the example above yields one row mapping to index 2. A page-number word matches by equality, so "7" finds page 7 but not page 17 unless the name contains "7". A mutation of the shared editions map followed by notifyDataSetChanged produces a correct filtered count. getItem past the filtered end returns null while getPage throws. After destroy, getCount still throws.

@@ -25,6 +25,7 @@
 import com.sollario.android.reader.framework.sql.models.PS_PageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PS_SavedAdapter extends BaseAdapter {
 	
@@ -38,6 +39,15 @@
 	protected boolean useApplicationColours = true;
 	protected PS_DownloadsModule.AdapterInteface adapterInterface;
 	protected PS_DownloadsModule module;
+	
+	// Trimmed query as given to setFilter, and its lower-cased words. Both are null when every
+	// row is shown.
+	protected String filterQuery = null;
+	protected String[] filterWords = null;
+	// Indexes into editions and savedPages that match the filter, in their original order. Null
+	// while no filter is set, in which case list positions map straight onto the collections.
+	protected ArrayList<Integer> filteredEditionIndexes = null;
+	protected ArrayList<Integer> filteredPageIndexes = null;
 	
 	public PS_SavedAdapter(Context context, IndexedHashMap<String, PS_EditionModel> editions, ArrayList<PS_PageModel> savedPages, PS_Application replicApplication, PS_DownloadsModule module) {
 		this.context = context;
@@ -60,6 +70,10 @@
 			savedPages.clear();
 			savedPages = null;
 		}
+		this.filterQuery = null;
+		this.filterWords = null;
+		this.filteredEditionIndexes = null;
+		this.filteredPageIndexes = null;
 		this.application = null;
 	}
 	
@@ -81,25 +95,124 @@
 	
 	public void setEditions(IndexedHashMap<String, PS_EditionModel> editions){
 		this.editions = editions;
+		rebuildFilter();
+	}
+	
+	/**
+	 * Narrows the list to editions, or saved pages, whose name contains every word of the query,
+	 * ignoring case. A saved page also matches a word equal to its page number, so "7" finds
+	 * page 7 of every edition. A null or blank query shows every row again. The list is refreshed
+	 * straight away.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if(trimmed.length() == 0) {
+			filterQuery = null;
+			filterWords = null;
+		} else {
+			filterQuery = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public String getFilter() {
+		return filterQuery;
+	}
+	
+	public boolean isFiltering() {
+		return filterWords != null;
+	}
+	
+	/**
+	 * The collections are shared with the module and change in place, so the filter is matched
+	 * again on every change notification, before the list asks for its count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	protected void rebuildFilter() {
+		filteredEditionIndexes = null;
+		filteredPageIndexes = null;
+		if(filterWords == null) {
+			return;
+		}
+		if(editions != null) {
+			filteredEditionIndexes = new ArrayList<Integer>();
+			for(int i = 0; i < editions.size(); i++) {
+				PS_EditionModel edition = editions.getByIndex(i);
+				if(edition != null && editionMatchesFilter(edition)) {
+					filteredEditionIndexes.add(i);
+				}
+			}
+		}
+		if(savedPages != null) {
+			filteredPageIndexes = new ArrayList<Integer>();
+			for(int i = 0; i < savedPages.size(); i++) {
+				PS_PageModel page = savedPages.get(i);
+				if(page != null && pageMatchesFilter(page)) {
+					filteredPageIndexes.add(i);
+				}
+			}
+		}
+	}
+	
+	protected boolean editionMatchesFilter(PS_EditionModel edition) {
+		String name = (edition.name == null) ? "" : edition.name.toLowerCase(Locale.getDefault());
+		for(String word : filterWords) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	protected boolean pageMatchesFilter(PS_PageModel page) {
+		String name = (page.name == null) ? "" : page.name.toLowerCase(Locale.getDefault());
+		String pageNumber = String.valueOf(page.page);
+		for(String word : filterWords) {
+			// The page number must equal the word, so "7" does not match page 17 by number.
+			if(!name.contains(word) && !pageNumber.equals(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// Counts the editions map in edition mode and the saved-page list otherwise, so the
 		// collection for the current mode must be non-null. After destroy() this throws.
-		return (editionMode) ? editions.size() : savedPages.size();
+		// With a filter set, only the matching rows are counted.
+		if(editionMode) {
+			return (filteredEditionIndexes != null) ? filteredEditionIndexes.size() : editions.size();
+		}
+		return (filteredPageIndexes != null) ? filteredPageIndexes.size() : savedPages.size();
 	}
 
 	@Override
 	public PS_EditionModel getItem(int position) {
-		// Always indexes the editions map, whatever the mode. A position past its end returns null
-		// instead of throwing.
+		// Always indexes the editions map, whatever the mode, with the position mapped through
+		// the filter when one is set. A position past the end returns null instead of throwing.
+		if(filteredEditionIndexes != null) {
+			return (position < filteredEditionIndexes.size()) ? editions.getByIndex(filteredEditionIndexes.get(position)) : null;
+		}
 		return (position < editions.size()) ? editions.getByIndex(position) : null;
 	}
 	
 	public PS_PageModel getPage(int position) {
 		// Unlike getItem there is no bounds check here, so an out-of-range position throws from
-		// ArrayList.get.
+		// ArrayList.get, on the filtered index list or on savedPages itself.
+		if(filteredPageIndexes != null) {
+			return savedPages.get(filteredPageIndexes.get(position));
+		}
 		return savedPages.get(position);
 	}
 
@@ -213,12 +326,13 @@
 				}
 			}
 		} else {
-			switcher.setTag(R.string.ps_eid_tag, savedPages.get(position).eguid);
-			switcher.setTag(R.string.ps_pid_tag, savedPages.get(position).pubGuid);
+			// The position goes through getPage so a filtered list binds the matching page.
+			final PS_PageModel thisPage = getPage(position);
+			switcher.setTag(R.string.ps_eid_tag, thisPage.eguid);
+			switcher.setTag(R.string.ps_pid_tag, thisPage.pubGuid);
 			
 			switcher.setDisplayedChild(1);
 			
-			final PS_PageModel thisPage = savedPages.get(position);
 			setUpButtonsForPage((ViewGroup)convertView, thisPage.page, thisPage.guid, thisPage.eguid, thisPage.pubGuid, thisPage.name);
 			
 			TextView nameView = (TextView) convertView.findViewById(R.id.downloads_list_edition_name);
@@ -411,6 +525,7 @@
 
 	public void setSavedPages(ArrayList<PS_PageModel> savedPages) {
 		this.savedPages = savedPages;
+		rebuildFilter();
 	}
 	
 	/**
